The trimming tests check only two trace lengths: exactly 1024 frames and 3000 frames. Nothing checks the cases right around the limit, such as 1025 frames, which sits one past the boundary and loses a single frame. Empty and very short traces are not checked either, and neither are odd lengths. Nothing confirms that the input array is left intact, that a trace which was already trimmed passes through a second time unchanged, or that every provider kind trims the same way. These cases should be covered so that an off-by-one or a copy in the wrong place shows up as a failing test.

The existing trimming test fixes two facts. A trace of exactly 1024 frames comes back as the very same array. A trace of 3000 frames comes back as 1024 frames: the first 512 and the last 512, with the 1976 in between dropped. That is a good start, but the two lengths are far apart. 1024 sits on the boundary from below, and 3000 is well above it. The places where a trimming routine usually goes wrong lie between them and below them.

The first gap is just past the limit. With 1025 frames exactly one has to go, and the rule implied by the 3000 case says it should be index 512, the single frame between the first 512 and the last 512. The last 512 of a 1025-frame trace are indices 513 to 1024. A rule that miscounts the tail offset would pass at 3000 but fail here. For example, it might start the tail at the fixed index 2488, which is length minus 512 only when the length is 3000. The 3000 case cannot tell that apart from the right rule, because the only tail it checks is 2488 to 2999, which is already length minus 512.

The second gap is below the limit. The 1024 comment says that a trace of exactly 1024 frames is returned as the same array rather than a copy. That should hold for every length that fits, not just the exact limit. I want empty, single-frame, 511, 512 and 1023-frame traces each to come back as the same object with their frames untouched. An implementation that only special-cases equality, or that copies short traces defensively, would show up there.

Odd lengths and exact multiples are the third gap. With 2048 frames the kept tail is 1536 to 2047, and with 2049 frames it is 1537 to 2048. Checking 1026, 1536, 2048, 2049 and a large 10,000 covers even and odd excesses, the case where the dropped middle is smaller than either kept end, and the case where it is much larger.

Next is whether trimming leaves its input alone. The current test compares the trimmed result against slices of the original. If the routine shuffled frames inside the original array before copying, the original itself would change, and the slices would be compared against a corrupted reference. That could hide the damage. Each frame already carries its index in its method name and line number, so a fresh frames(3000) is an exact, independently built reference. Comparing the original against it after the call shows that no frame was moved. I also want the long result to be a different array from its input, which assertNotSame expresses directly. That needs a new static import next to the other Assert imports.

Trimming a trace that has already been trimmed should be a no-op. Its length is exactly 1024, so by the same rule it should come back as the same array. This guards against a routine that decides to trim based on something other than the length.

The provider's constructor int selects what provide and get return, and the trimming is probably independent of it. Every other trimming check runs on the kind-0 provider. I want one test to build providers of kinds 1 to 6 and 10 and confirm that each trims a 3000-frame trace to the same frames as kind 0 and returns a fitting 1024-frame trace untouched. The file already builds all of those kinds in its provide and get tests, so constructing them here is safe. I leave out unlisted kinds such as 7, because nothing in the file constructs them and they might be rejected.

With several long lengths now being checked the same way, the two slice comparisons from the current test should become a shared helper. It takes the original and the trimmed arrays. It asserts that the trimmed length is 1024, that the first 512 match the original's first 512, and that the last 512 match the original's final 512, using original.length minus 512 as the start. For 3000 that start is 2488, exactly the bound the existing test writes out, so routing the existing test through the helper keeps every check it makes today. The helper goes at the end of the class, after the other tests, so it does not sit between the trimming tests and the frames helper that they share.

Moving the slice checks into the helper drops no check from the existing test; the length check and both range comparisons live on in the helper. I keep the 1024 same-array assertion where it is. I add two explicit seam checks for readability: position 511 of the result must be frame m511, and position 512 must be frame m2488. Those follow from the slices, but they spell out the join for anyone reading a failure message.

For the 1025 case, the helper confirms both ends. To make the dropped frame explicit, I also walk the result and assert that no frame's method name is m512. Since the frames are built with unique names, that check works. Together with the length of 1024, it shows that exactly the middle frame went missing.

As examples: under the current tests, a rule that built the tail from index length minus 513 would still produce correct output for 3000 frames only if it happened to start at 2488. It does not, so that would fail today. But a rule that kept the first 512 and then copied from index 512 onward, capped at 1024 entries, would return frames 0 to 1023 for a 1025-frame input and frames 0 to 1023 for a 3000-frame input. The 3000 check catches the second of those; the 1025 check catches the first. Under the new tests, a 1025-frame trace must produce m0 to m511 followed by m513 to m1024, and a 2049-frame trace must produce m0 to m511 followed by m1537 to m2048.

I considered turning the new lengths into a parameterised test. The file is plain JUnit 4 under the Robolectric runner with no parameterised runner in use, though, and the HTTP status loop already runs over a small int array inline. Staying with inline loops matches the file. I also considered checking that frame identity is preserved, meaning the result holds the same StackTraceElement objects rather than equal ones. Nothing in the existing checks asks for that, and a routine that copied elements would still be correct, so I rely on the equality that assertArrayEquals already uses.

The class comment at the top says the tests check stack trace trimming. It stays true, but I sharpen it to mention that trimming is now checked at and around its 1024-frame limit, so the header keeps describing the file. The frames helper's comment, about copies in the wrong order failing the array comparisons, remains accurate, because the new helper uses those same comparisons.

None of the other tests change: flag kinds, settings parsing, the wrapper, get's executor and scheduler settings, URL pinging and next all stay as they are. Everything new is about trim, and it uses only JUnit asserts, Arrays and the existing frames helper, plus the one added import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DefaultConfigProvider, whose constructor int selects what provide and get
- * return. They check flag values and types, stack trace trimming, and settings parsing with its
- * defaults, including parsing through TargetWrapper for any settings_version. They also check
+ * return. They check flag values and types, stack trace trimming at and around its 1024-frame
+ * limit for every kind, and settings parsing with its defaults, including parsing through
+ * TargetWrapper for any settings_version. They also check
  * get's executor and per-priority scheduler settings, URL ping codes against a local HttpServer,
  * and next's completed result. The provider itself is passed as the time provider to
  * parseSettings.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void trimDoesNotDependOnTheProvidersKind() {
+        // The kind only chooses what provide and get return; every kind trims a long trace to the
+        // same frames as kind 0 and hands back a fitting trace untouched.
+        StackTraceElement[] trace = frames(3000);
+        StackTraceElement[] expected = provider.trim(trace);
+        for (int kind : new int[] {1, 2, 3, 4, 5, 6, 10}) {
+            DefaultConfigProvider other = new DefaultConfigProvider(kind);
+            assertArrayEquals(expected, other.trim(trace));
+            StackTraceElement[] fits = frames(1024);
+            assertSame(fits, other.trim(fits));
+        }
+    }
+
+    @Test
     public void trimKeepsShortTracesAndBothEndsOfLongOnes() {
         // A trace of exactly 1024 frames comes back as the same array, not a copy.
         StackTraceElement[] shortTrace = frames(1024);
@@ -65,9 +81,13 @@
         // the middle.
         StackTraceElement[] longTrace = frames(3000);
         StackTraceElement[] trimmed = provider.trim(longTrace);
-        assertEquals(1024, trimmed.length);
-        assertArrayEquals(Arrays.copyOfRange(longTrace, 0, 512), Arrays.copyOfRange(trimmed, 0, 512));
-        assertArrayEquals(Arrays.copyOfRange(longTrace, 2488, 3000), Arrays.copyOfRange(trimmed, 512, 1024));
+        assertNotSame(longTrace, trimmed);
+        assertTrimmed(longTrace, trimmed);
+        // The seam joins frame 511 directly to frame 2488.
+        assertEquals("m511", trimmed[511].getMethodName());
+        assertEquals("m2488", trimmed[512].getMethodName());
+        // Trimming copies rather than rearranging, so the input keeps all 3000 frames in order.
+        assertArrayEquals(frames(3000), longTrace);
     }
 
     /**
@@ -80,6 +100,46 @@
             frames[i] = new StackTraceElement("C", "m" + i, "C.java", i);
         }
         return frames;
+    }
+
+    @Test
+    public void trimReturnsEveryTraceUpToTheLimitUnchanged() {
+        // Empty, single-frame and one-short traces all fit, so each comes back as the same array
+        // with its frames untouched.
+        for (int count : new int[] {0, 1, 511, 512, 1023}) {
+            StackTraceElement[] trace = frames(count);
+            assertSame(trace, provider.trim(trace));
+            assertArrayEquals(frames(count), trace);
+        }
+    }
+
+    @Test
+    public void trimDropsOnlyTheMiddleFrameJustOverTheLimit() {
+        // 1025 frames are one too many: indices 0 to 511 and 513 to 1024 stay, and frame 512, the
+        // only one in the middle, is the one dropped.
+        StackTraceElement[] trace = frames(1025);
+        StackTraceElement[] trimmed = provider.trim(trace);
+        assertTrimmed(trace, trimmed);
+        for (StackTraceElement frame : trimmed) {
+            assertFalse("m512".equals(frame.getMethodName()));
+        }
+    }
+
+    @Test
+    public void trimKeepsBothEndsWhateverTheExcess() {
+        // Even and odd excesses alike keep 512 frames from each end; 2048 frames keep 0 to 511 and
+        // 1536 to 2047, and 2049 frames keep 0 to 511 and 1537 to 2048.
+        for (int count : new int[] {1026, 1536, 2048, 2049, 10_000}) {
+            StackTraceElement[] trace = frames(count);
+            assertTrimmed(trace, provider.trim(trace));
+        }
+    }
+
+    @Test
+    public void trimLeavesAnAlreadyTrimmedTraceAsItIs() {
+        // A trimmed trace is exactly at the limit, so trimming it again returns the same array.
+        StackTraceElement[] once = provider.trim(frames(3000));
+        assertSame(once, provider.trim(once));
     }
 
     @Test
@@ -179,4 +239,15 @@
         assertTrue(result.complete);
         assertEquals(Boolean.TRUE, result.value);
     }
+
+    /**
+     * Checks that a trimmed trace holds exactly 1024 frames: the first 512 of the original followed
+     * by its last 512, with nothing from the middle.
+     */
+    private static void assertTrimmed(StackTraceElement[] original, StackTraceElement[] trimmed) {
+        assertEquals(1024, trimmed.length);
+        assertArrayEquals(Arrays.copyOfRange(original, 0, 512), Arrays.copyOfRange(trimmed, 0, 512));
+        assertArrayEquals(Arrays.copyOfRange(original, original.length - 512, original.length),
+                Arrays.copyOfRange(trimmed, 512, 1024));
+    }
 }
